The big green-light widget presents readings it does not really have as if they were real. When the audio service or the brightness setting is missing, it claims 0%, the same as a genuine zero. A negative battery or saving value is printed as it stands, and a brightness above the assumed full scale gives a label far beyond 100%. Show "--" with an empty bar or ring whenever a reading is missing or negative, and never show more than 100%. Ordinary readings must look exactly as they do now, so users can trust what the widget tells them.

The widget shows four percentages: system volume, brightness, the saving value and the battery level. Each takes its own route from raw number to label, and none of those routes has a way to say that there is no number. That is the root of the problem: the fallback for a missing value is zero, and zero is also a perfectly good reading.

Volume shows it most plainly. `volumeProgress` starts at `0f` and is only assigned when `am` is not null, so a device without the audio service gets "0%" and an empty bar. The comment there even records this as the expected result. A stream maximum of zero ends in the same place by a stranger road: zero divided by zero as a float is NaN, and `toInt` turns NaN into 0. In both cases the user is told that the sound is off, when the truth is that nobody knows.

Brightness repeats the pattern. `brightness` starts at `0f`, and when `SettingNotFoundException` is thrown the stack trace is printed and the zero flows on to the label. It also has a fault at the other end. The raw setting is divided by 255, and nothing guards against a larger raw value. Some devices probably do store a wider range there, and the arithmetic then runs straight past one hundred.

The saving value and the battery level are already percentages and are passed on untouched. Whatever `DeviceUtil` returns becomes both the label and the progress. I don't know for certain whether `getBatteryLevel` can return a negative number, but -1 is a common way to say that a level is unknown, and the present lines would print it as "-1%" and hand -0.01 to the ring.

Two inputs make the difference concrete. A raw brightness of 2047 divided by 255 is about 8.03, so today the label reads "802%" and the bar is given a progress of 802 against a maximum of 100. With the new lines the same raw value is scaled to 802 and then held at 100, so the label reads "100%" and the bar is exactly full. A battery level of -1 prints "-1%" today; afterwards it becomes null, the label reads "--" and the ring is drawn at 0.

Ordinary inputs have to come out unchanged, and I want that to follow from the arithmetic and not from luck. A volume of 5 out of 7 is about 0.714, which truncates to 71 both before and after, and a raw brightness of 128 still gives 50. I keep the same order of operations, float division first, then multiplication by one hundred, then `toInt`, so no ordinary reading shifts by a point through different rounding.

For the missing case I use a nullable `Int`. The code could instead carry a marker such as -1 through to the label, but then every place that does arithmetic or fills a bar would have to remember to test for it, which is how "-1%" gets onto the screen in the first place. With `Int?` the compiler insists on a decision wherever the number is given to a bar or ring, and the only other use is the label text.

I treat too low and too high differently on purpose. A negative value can't be a real share of anything, so I read it as no reading at all and show the placeholder. A value above full scale does say something, namely that the quantity is at or beyond the top of the range the widget assumes, so holding it at 100 is closer to the truth than discarding it. This does not make the widget accurate on a device with a wider brightness range, since much of that range would then read as full. Getting that right needs the device's real maximum, which this code has no source for, and a guess would be worse than a ceiling.

One trap sits in the scaling step. If I only checked the finished percentage for being negative, a raw brightness of -1 would slip through: -1 over 255 times one hundred is about -0.39, and `toInt` truncates toward zero, giving a respectable 0. So `scaleToPercent` looks at the raw value before dividing, and it refuses a maximum of zero or less in the same condition. That also removes the NaN route completely.

The opposite trap applies to the battery and saving values. It would be tidy to send them through `scaleToPercent` with a maximum of 100, but dividing by one hundred and multiplying back in floats can land a hair under the whole number, and truncation would then drop a point. They are percentages already, so they go through `checkPercent` only, which leaves any value from 0 to 100 exactly as it is.

A missing reading still has to set its bar. It would be possible to set the placeholder text and skip `setProgressBar`, but a launcher may apply new `RemoteViews` on top of a view it already has, and a bar nobody touches could then keep its last fill beside a "--" label. The same goes for the ring, so an unknown battery is still rendered, at zero, and not left out. The description above `refreshViews` promises that nothing carries over from the previous draw, and setting both parts every time keeps that promise.

With the rule settled, the three label-and-bar pairs become one shape, so `showPercent` writes both from the same nullable value and they can't disagree. Reading the volume and the brightness moves into two small functions, because each now has an early way out that returns null, which is awkward to express in the middle of a long drawing method. The exception handling for brightness stays as it is, stack trace included. The battery has a ring instead of a bar, so it shares only `checkPercent` and `percentLabel` with the others.

Nothing about how the widget is reached is affected. The rest of the program pins it by class and sends it a refresh broadcast, and neither depends on how a number is formatted. The placeholder is two plain hyphens, which fits wherever a label such as "5%" fits and needs no translation. The comments that describe the old zero fallback go away with the lines they explain, and the opening description gains a sentence on the new rule.

A test should pin down the borders more than the middle. For scaling: 0 of 7 gives 0 and not the placeholder, 7 of 7 gives 100, 5 of 7 gives 71, any value with a maximum of 0 gives null, -1 of 255 gives null, and 2047 of 255 gives 100. For values that are already percentages: -1 gives null, while 0, 57 and 100 pass through unchanged and 101 becomes 100. On the drawing side, a device with no brightness setting should show "--" with an empty bar, and a real brightness of 0 should still show "0%", because telling those two apart is the whole point of the work.

@@ -5,7 +5,8 @@
  * a Runnable that redraws and reposts itself. The Handler and Runnable live in the companion
  * object, so every provider instance shares them, and onDisabled removes the pending task. Each
  * draw builds a fresh RemoteViews and pushes it to all placed instances through the provider's
- * ComponentName.
+ * ComponentName. A reading that is missing or negative is shown as a placeholder with an empty bar
+ * or ring, and one above full scale is held at 100%.
  */
 package com.soltato.bound.widget
 
@@ -33,6 +34,12 @@
 class GreenLightBigWidget : AppWidgetProvider() {
     companion object {
         private const val DEFAULT_FLAGS = 0
+        // Label for a reading that cannot be had, so that it is not mistaken for a real 0%.
+        private const val UNKNOWN_LABEL = "--"
+        // The most that any label, bar or ring may show.
+        private const val FULL_PERCENT = 100
+        // The brightness setting is taken as a share of this value.
+        private const val FULL_BRIGHTNESS = 255
         // A device makes a new provider for each broadcast, so the running loop is kept here,
         // where the next start and onDisabled find it.
         private var handler: Handler? = null
@@ -43,7 +50,8 @@
     }
     /**
      * Reads every value fresh and replaces the whole widget view, so nothing carries over from the
-     * previous draw.
+     * previous draw. A missing reading still sets its label and its bar or ring, so an old value
+     * cannot stay behind.
      */
     private fun refreshViews(context: Context) {
         val remoteViews =
@@ -52,40 +60,11 @@
                 R.layout.greenlight_widget_function_big
             )
 
-        // If the audio service is missing, volume stays 0 and the widget shows 0%.
-        val am: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-        var volumeProgress = 0f
-
-        if (am != null) {
-            val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
-            val currentVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM)
-            // Float division gives a fraction of the system stream's maximum, e.g. 5 of 7 gives
-            // about 0.714; a zero maximum gives NaN, which toInt below turns into 0.
-            volumeProgress = currentVolume.toFloat() / maxVolume
-        }
-        // toInt truncates, so 0.714 becomes 71, not 72.
-        val vV = (volumeProgress * 100).toInt()
-        remoteViews.setTextViewText(R.id.tv_sound_progress, vV.toString() + "%")
-        // Max 100 and not indeterminate, so the bar fills to the same percentage the label shows.
-        remoteViews.setProgressBar(R.id.progress_sound, 100, vV, false)
-        val cResolver: ContentResolver = context.contentResolver
-        var brightness = 0f
-        try {
-            brightness =
-                Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS).toFloat()
-            // The setting is divided by 255 to get a fraction, e.g. 128 gives about 0.502, shown
-            // as 50%.
-            brightness /= 255
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-        }
-        val bProgress = (brightness * 100).toInt()
-        remoteViews.setTextViewText(R.id.tv_progress_light, bProgress.toString() + "%")
-        remoteViews.setProgressBar(R.id.progress_light, 100, bProgress, false)
-        // The value is set straight as progress out of 100 and as the label text.
-        val save = DeviceUtil.getSaveProgress()
-        remoteViews.setProgressBar(R.id.progress_save, 100, save, false)
-        remoteViews.setTextViewText(R.id.tv_proress_save, save.toString() + "%")
+        showPercent(remoteViews, R.id.tv_sound_progress, R.id.progress_sound, readVolumePercent(context))
+        showPercent(remoteViews, R.id.tv_progress_light, R.id.progress_light, readBrightnessPercent(context))
+        // The saving value is a percentage already, so it is only checked, not scaled.
+        val save = checkPercent(DeviceUtil.getSaveProgress())
+        showPercent(remoteViews, R.id.tv_proress_save, R.id.progress_save, save)
 
         //wifi
         val connManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -112,16 +91,18 @@
 
 
         //battery
-        val battery: Int = DeviceUtil.getBatteryLevel(context)
+        // Null when the level is negative, which no real battery level can be.
+        val battery: Int? = checkPercent(DeviceUtil.getBatteryLevel(context))
         // RemoteViews cannot host a custom view class, so the ring view is inflated here only to
         // be rendered into a bitmap.
         val batteryView =
             LayoutInflater.from(context)
                 .inflate(R.layout.greenlight_widget_circle_progress, null, false)
-        remoteViews.setTextViewText(R.id.tv_battery, "$battery%")
+        remoteViews.setTextViewText(R.id.tv_battery, percentLabel(battery))
         val progressView = batteryView.findViewById<WidgetCircleProgressView>(R.id.progress_view)
-        // Progress takes a fraction, e.g. a level of 80 gives 0.8.
-        progressView.setProgress(battery / 100f)
+        // Progress takes a fraction, e.g. a level of 80 gives 0.8; an unknown level draws an empty
+        // ring.
+        progressView.setProgress((battery ?: 0) / 100f)
         // Any failure while rendering leaves the layout's default battery image, and the rest of
         // the update still goes through.
         try {
@@ -145,6 +126,61 @@
     }
 
     /**
+     * System volume as a percentage of the stream's maximum, or null if the audio service is
+     * missing or reports no usable range.
+     */
+    private fun readVolumePercent(context: Context): Int? {
+        val am: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (am == null) return null
+        val maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM)
+        val currentVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM)
+        return scaleToPercent(currentVolume, maxVolume)
+    }
+
+    /**
+     * Screen brightness as a percentage, e.g. a setting of 128 gives 50, or null if the device has
+     * no such setting.
+     */
+    private fun readBrightnessPercent(context: Context): Int? {
+        val cResolver: ContentResolver = context.contentResolver
+        return try {
+            val brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS)
+            scaleToPercent(brightness, FULL_BRIGHTNESS)
+        } catch (e: Settings.SettingNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Turns a raw value into a percentage of max, or null if the two give no meaningful share.
+     */
+    private fun scaleToPercent(value: Int, max: Int): Int? {
+        // Checked before scaling: a small negative value would truncate to a believable 0.
+        if (value < 0 || max <= 0) return null
+        // toInt truncates, so 5 of 7, about 0.714, becomes 71, not 72.
+        return checkPercent((value.toFloat() / max * FULL_PERCENT).toInt())
+    }
+
+    /**
+     * A negative percentage counts as unknown and gives null; one above full is held at full.
+     */
+    private fun checkPercent(percent: Int): Int? =
+        if (percent < 0) null else percent.coerceAtMost(FULL_PERCENT)
+
+    private fun percentLabel(percent: Int?): String =
+        if (percent == null) UNKNOWN_LABEL else "$percent%"
+
+    /**
+     * Sets a label and its bar from the same reading; an unknown one empties the bar.
+     */
+    private fun showPercent(remoteViews: RemoteViews, labelId: Int, barId: Int, percent: Int?) {
+        remoteViews.setTextViewText(labelId, percentLabel(percent))
+        // Not indeterminate, so the bar fills to the same percentage the label shows.
+        remoteViews.setProgressBar(barId, FULL_PERCENT, percent ?: 0, false)
+    }
+
+    /**
      * The Runnable captures this context and reuses it for every later draw.
      */
     private fun startRefresh(context: Context) {
